When playback starts automatically once the player is prepared, it always starts from the beginning. An app that resumes a half-watched video can only seek after playback has begun, so the opening may show or sound briefly. Let callers choose, before preparing, where the next source starts. The choice must apply to one preparation only, be forgotten on reset, and be ignored when the source cannot honour it.

The platform's prepared callback sets `prepared`, calls `mp.start()` when `startOnPrepared` is set, and only then runs the `onPrepared` listener. That order is deliberate, since the listener is meant to see a playing player. It also means the first point at which a caller can react to preparation comes after playback has started from zero. The comment on `prepared` says it guards the calls that need a prepared player, so a seek requested earlier is probably just dropped. Resuming therefore means starting at zero and jumping.

I could move the listener ahead of `mp.start()`, but that breaks the documented order for everyone who relies on it. I could also make an early `seekTo` wait for preparation, but `XVideoView` passes its own `seekTo` straight through, so calls that have no effect today would suddenly move playback. A separate `setStartPosition` leaves both alone: nothing changes for anyone who never calls it, because the field is 0 and the new condition is false. The seek belongs in the prepared callback, just before the optional start, and it also helps callers who start playback themselves from the listener.

The position belongs to one source, unlike `startOnPrepared`, which is a standing preference. If it stayed set, the next video would also open in the middle. I therefore clear it in the callback once it has been considered, before the listener runs, so that a listener may already set one for a later preparation. `reset` clears it too, because a source that fails to prepare never reaches the callback and would leave its position for the next one. The consequence is that callers have to set the position after `reset`, and the method comment needs to say so.

Not every position makes sense. With a start position of 90000 and a duration of 600000, the present callback starts at 0; the new one calls `seekTo(90000)` and then starts. With a saved position of 600000 and the same duration, seeking would land on the end and probably complete at once, so I require the position to be strictly below `mp.getDuration()` and let playback begin normally. The same comparison covers live streams, where the platform reports -1 as the duration, and it makes the int cast safe because the value is below an int. Negative input is stored as 0, meaning no start position.

A test should pin down that the seek comes before the start and the start before the listener, that a second preparation does not seek again, and that `reset` drops a waiting position. It should also cover a position equal to the duration and a duration of -1, both without a seek. The platform's plain `seekTo` may settle on a nearby key frame, so a test on a real device should not expect the exact millisecond.

@@ -24,6 +24,8 @@
      * that need a prepared player.
      */
     private boolean prepared;
+    /** Where the next prepared source starts, in ms; 0 when none is waiting to be applied. */
+    private long startPosition;
     private OnPreparedListener onPrepared;
     private OnErrorListener onError;
     private OnCompletionListener onCompletion;
@@ -31,6 +33,11 @@
     public XMediaPlayer() {
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // A position at or past the end is skipped, and so is any position in a live stream,
+            // whose duration is -1. Being below the duration, the position fits an int.
+            if (startPosition > 0 && startPosition < mp.getDuration()) mp.seekTo((int) startPosition);
+            // Used once, so that the next source does not start at this one's position.
+            startPosition = 0;
             // Playback starts before the listener runs, so the listener already sees a playing
             // player.
             if (startOnPrepared) mp.start();
@@ -122,11 +129,26 @@
     }
 
     /**
+     * Sets where the next source starts once it is prepared, before startOnPrepared takes effect.
+     * It applies to one preparation only and reset clears it, so call this after reset and before
+     * prepareAsync. 0 or less means the beginning.
+     */
+    public void setStartPosition(long ms) {
+        startPosition = Math.max(0, ms);
+    }
+
+    /** The start position still waiting for a prepared source, or 0 if there is none. */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
      * Unlike release, the platform player stays usable, so setDataSource and prepareAsync can
-     * follow.
+     * follow. A start position not yet applied is dropped.
      */
     public void reset() {
         if (player != null) player.reset();
+        startPosition = 0;
         prepared = false;
     }
 
